When this screen opens IlluminateIBarrenActivity, the extras it was started with are lost, so the next screen cannot tell what led there. Hand them on, always using the most recently delivered intent, which getIntent() should then also report. Launches without extras must behave as today.

Today openNextActivity builds a fresh explicit Intent for IlluminateIBarrenActivity and starts it with nothing attached, so whatever extras came with this screen's own intent stop here. There is a second half to the gap. onNewIntent calls super and hands the intent to PushAutoTrackHelper, but never stores it. The framework does not do that by itself: getIntent() keeps returning the intent the instance was created with until setIntent is called. Forwarding from getIntent() alone would therefore send stale extras after a redelivery.

I copy the extras with putExtras(getIntent()) and call setIntent(intent) in onNewIntent. A field holding the latest intent would also work, but the Activity already has that slot. Reusing the received intent itself for the next launch would carry over its action, data and flags as well, which is more than is wanted; the explicit target with no extra flags should stay as it is. I place setIntent after the PushAutoTrackHelper call so the helper runs with the same activity state as now.

Take a start with the extra id=5. At present the next screen receives no extras; afterwards it receives id=5. If a second intent with id=9 then arrives at the same instance, getIntent() currently still gives id=5, whereas it will give id=9, and that is what gets forwarded. If the second intent has no extras, nothing is forwarded, which is right because the latest delivery wins. The Intent overload of putExtras copes with a source that has no extras, so no separate check is needed. EnrollBRemnantActivity starts this screen with a plain Intent and no extras, so that path opens the next screen exactly as before.

The copy goes into the new intent's own bundle, so adding or removing keys in the next screen does not touch this one's. Whether IlluminateIBarrenActivity already reads extras under clashing names still has to be checked, as does the launch mode that makes redelivery happen. A test should pin down three cases: extras from the creating intent, extras from a redelivered intent replacing them, and an intent without extras leaving the started one empty.

@@ -43,12 +43,18 @@
 
     /**
      * 打开新页面
+     *
+     * The extras of the intent most recently delivered to this activity are handed on to the new
+     * screen. Its action, data and flags are not.
      */
     public void openNextActivity() {
         // An explicit intent naming the target class. Because it starts from an Activity context
         // it needs no FLAG_ACTIVITY_NEW_TASK, and this activity stays on the back stack below the
         // new one.
         Intent intent = new Intent(this, IlluminateIBarrenActivity.class);
+        // Copies the extras into the new intent's own bundle. When the current intent has none,
+        // this adds nothing.
+        intent.putExtras(getIntent());
         startActivity(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
@@ -587,6 +593,8 @@
 
     /**
      * Runs when an intent is delivered to this existing instance instead of creating a new one.
+     * From then on getIntent() returns the delivered intent, so openNextActivity hands on its
+     * extras rather than those of the intent that created the instance.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -594,6 +602,9 @@
         // Passes the intent to the Sensors Analytics push helper so push-opened launches are
         // tracked. It runs after super so the framework's handling comes first.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The framework does not replace the stored intent itself. Without this call getIntent()
+        // would keep returning the one the activity was created with.
+        setIntent(intent);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
